When the Gateway fails to set up, the failure screen shows the camera tip view without setting its text, so the user sees whatever the layout holds instead of advice. The Gateway flow needs its own list of likely causes, with the same bold security-protocol warning the camera flow uses.

Right now the `Gateway` case of the switch only makes `mCameraTv` visible and hides `mDoorbellTv`. The comment above the switch already says that only `IPC` replaces the camera text. So a Gateway failure shows the static layout text, which was probably written with cameras in mind. The `IPC` case builds a reasons list and bolds the closing requirement with the fixed offsets 221 and 272. I count the string and those offsets do match: "MUST" starts at 221 and the text is 272 characters long. But they only fit that one string.

I want the Gateway case to set its own text: a short bullet list ending with the same WEP versus WPA/WPA2 sentence, bolded in the same way. Copying the fixed-offset approach would mean counting a second set of magic numbers that break on any rewording. Instead I'll add a small private helper. It finds "MUST be set" by search and bolds from there to the end of the text, and both the `Gateway` and `IPC` cases will use it. This also retires the fragile-offset comment in the `IPC` case. It follows the search-based pattern the file already uses for the doorbell and title spans.

The helper tests the search result against -1 before calling setSpan. If a later rewording drops the phrase, the text simply shows unbolded instead of throwing. For the current camera text nothing changes: the search returns 221 and `text.length()` is 272, so the bold span is exactly what it is today. For the new Gateway text, the span runs from its own "MUST be set" to that string's end, whatever its length is. The comment above the switch has to change, because Gateway will now replace the camera text too. `DOORBELL` handling, the margins and the retry button stay as they are.

A test should start the screen with the cached add type set to Gateway. It should check that the camera view shows the Gateway reasons with a bold span ending at the text length. It should also check that the IPC text still carries a bold span from 221 to 272.

@@ -98,10 +98,15 @@
 
 
         // A null add type throws NullPointerException here, and a value with no case leaves both
-        // texts as the layout shows them. Gateway and IPC both show the camera text, but only IPC
-        // replaces its contents.
+        // texts as the layout shows them. Gateway and IPC both show the camera text, each with its
+        // own list of reasons.
         switch (mAddType) {
             case Gateway:
+                String gatewayText = "Possible reasons the Gateway didn't connect:\n\n" +
+                        " \u2022 The Wi-Fi password entered is incorrect.\n\n" +
+                        " \u2022 The Gateway is too far from the router.\n\n" +
+                        " \u2022 The Router's security protocol is set to WEP (which is weak security) and MUST be set to WPA/WPA2 (which is strong security).";
+                mCameraTv.setText(boldRequiredProtocol(gatewayText));
                 mCameraTv.setVisibility(View.VISIBLE);
                 mDoorbellTv.setVisibility(View.GONE);
                 break;
@@ -122,13 +127,7 @@
                         " \u2022 The Wi-Fi password entered is incorrect.\n\n" +
                         " \u2022 Devices and Gateway are not on the same network.\n\n" +
                         " \u2022 The Router's security protocol is set to WEP (which is weak security) and MUST be set to WPA/WPA2 (which is strong security).";
-                // The span uses fixed offsets into cameraText rather than a search, so any edit to
-                // the wording must recompute 221 and 272. An end past the text length makes
-                // setSpan throw.
-                SpannableStringBuilder cameraStyle = new SpannableStringBuilder(cameraText);
-                // bold from "MUST be set" to the end of the text
-                cameraStyle.setSpan(new StyleSpan(Typeface.BOLD), 221, 272, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mCameraTv.setText(cameraStyle);
+                mCameraTv.setText(boldRequiredProtocol(cameraText));
                 mCameraTv.setVisibility(View.VISIBLE);
                 break;
         }
@@ -137,6 +136,16 @@
 
     private void initView() {
         mTitleNameTv.setText("Setup Failed");
+    }
+
+    // bold from "MUST be set" to the end of the text; found by search, so rewording elsewhere is safe
+    private SpannableStringBuilder boldRequiredProtocol(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf("MUST be set");
+        if (start != -1) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
